Once a matched rule starts its actions, the script engine can only finish them by calling advance until every action has run or one ends the sequence. Nothing can cut a running sequence short, for example when a scene is skipped or the game leaves the current state. We need a way to stop the current script cleanly, releasing its context, and a way to ask whether one is running.

Right now begin stores the context, sets cursor to 0 and index to the length of the context's action array, and runs the callback. After that, advance is the only thing that moves the sequence forward. It calls getResult on each action in turn. A result of 1 pauses and returns false. A result of 2, or the end of the array, falls through to the block that calls setMatched(false) on the context, drops the reference and returns true. So a sequence ends only when its own actions say so. A caller that wants to give up on a cutscene halfway has no choice but to keep calling advance, which runs every remaining action. The context probably stays matched until then, so its rules probably cannot run again.

I want a public abort that ends the current sequence without running anything else. The end-of-script cleanup should be the same one advance already does. I will move the setMatched(false) and null-out block into a private release method, and both advance and abort will call it. That keeps the two endings in step. I also want an isRunning query that reports whether a context is held, so callers can check before acting. I considered having abort only set cursor to index and leave the cleanup to the next advance. I rejected that because the context would stay matched until some caller happened to call advance again.

abort has to leave advance safe to call afterwards. The per-frame code that drives it, StepPhase calling advance, will probably call it again. With context null, the loop in advance would dereference this.context.getActions() if cursor were still below index. So abort sets cursor equal to index before releasing. The next advance then skips the loop, finds no context and returns true, and the phase finishes normally. If abort is called when nothing is running, it does nothing and returns false, which tells the caller there was nothing to stop. The normal paths through advance behave exactly as before, because release performs the same steps the inline block did.

Here is an example with two actions, where A returns 1 and B returns 0. After begin, the first advance runs A and returns false with cursor at 1. Today the only way out is another advance, which runs B and then returns true. With the new code, abort sets cursor to 2, clears matched, drops the context and returns true. The next advance returns true without running B. A second abort returns false.

A test should cover four things. Aborting mid-sequence prevents the remaining actions from running. The context reports matched as false afterwards. advance after abort returns true without throwing. isRunning is true between begin and the end, and false after either a normal finish or an abort.

@@ -241,11 +241,7 @@
     }
 
     // 一段剧情结束，释放当前上下文
-    if (context != null)
-    {
-      context.setMatched(false);
-      context = null;
-    }
+    release();
 
     return true;
   }
@@ -261,6 +257,40 @@
     this.index = context.getActions().length;
 
     this.callback.run();
+  }
+
+  /**
+   * True between begin and the end of the sequence, whether it ends in advance or in abort.
+   */
+  public final boolean isRunning()
+  {
+    return this.context != null;
+  }
+
+  /**
+   * Ends the current sequence without running its remaining actions, and clears matched on the
+   * context as a normal end does. A later advance returns true at once. Returns false when nothing
+   * is running.
+   */
+  public final boolean abort()
+  {
+    if (this.context == null)
+    {
+      return false;
+    }
+
+    this.cursor = this.index;
+    release();
+    return true;
+  }
+
+  private void release()
+  {
+    if (this.context != null)
+    {
+      this.context.setMatched(false);
+      this.context = null;
+    }
   }
 
   public final void setCallback(Callback callback)
